When the home page test cannot load its start-up data, it tells us almost nothing. Both the global configuration step and the services step wait up to fifteen seconds and then fail with a bare assertion error. Nothing in that error says which data never came, whether the load broke, finished empty-handed or was still going, or what exception stopped it. We want a wait that runs out to say all of this in the failure itself, and we want that reporting covered by a case of its own. The fifteen-second allowance and the conditions awaited should stay as they are.

The test starts two loads one after the other, the global configuration and then the services, each launched on the main dispatcher, and after each it polls through waitFor. That helper idles the main looper, sleeps 20 ms and tries again until the condition holds or 15_000 ms have passed. It ends with assertTrue(condition()), which has no message. Both steps go through the same helper, so only the line number in the stack trace tells them apart, and nothing at all says why the data is missing.

The cause is that the Job returned by launch is dropped at both places. That object knows whether the load is still active, finished or was brought down by an exception, and the helper never gets it. An exception in the launched block probably reaches the thread's uncaught exception handler and ends up in the console, apart from the assertion that fails later. There is a quieter route too: both feeds are started with a safe call, so a null feed makes the block do nothing and the test still waits out the full time.

Take a null GlobalConfigRepo.feed with an empty GraphQL URL. Today the launched block completes at once, the loop runs for 15 seconds, and the result is an AssertionError with no text. With the job at hand, the same run ends with "No GraphQL URL in the global configuration within 15000 ms: the load ended without it" and no cause. If startFeedAsync throws instead, the text ends in "the load failed" and the thrown exception is the cause of the assertion error, so its stack trace lands in the same report.

I could have asserted that each feed is non-null before launching, but that covers only one of the ways a load goes wrong and says nothing about an exception or a slow answer. A fixed message on assertTrue would name the step but not the reason. Passing the Job covers every outcome with one mechanism, and invokeOnCompletion delivers the exception without touching the coroutine API that needs an opt-in. The handler may run on a background thread if the load finishes there, so I keep the exception in an AtomicReference rather than a plain local variable.

I considered giving up as soon as the load has failed, which would save most of the fifteen seconds. I leave that out: a value may already be posted to the looper when the job ends, and cutting the wait short could then fail a run that passes now. The loop therefore keeps its condition, and the outcome is read only once the time is up. The order of the checks on the job matters as well, because a failed job is also a completed one, so cancellation has to be tested first.

The failing path never runs while the test is healthy, so it needs its own case, and that case must not take fifteen seconds. I let the time limit be passed in, with 15_000 as the default, so both start-up steps keep their allowance. With a limit of 0 the loop body is never entered, the looper is left alone, and the outcome is immediate. That also keeps the case clear of the shared repositories, whose contents probably outlive a single test.

The new case hands over a Job completed exceptionally with an IllegalStateException and a condition that is always false. It should pin down the whole message, "No stations within 0 ms: the load failed", and that the cause is that very exception. The failure becomes a thrown AssertionError because assertTrue accepts no cause, which leaves the assertTrue import without a use, so it goes. A condition that holds at the end still passes, whatever state the job is in.

@@ -8,12 +8,13 @@
 import com.jalrinia.base.model.settings.SettingsRepo
 import com.jalrinia.base.model.strings.StringRepo
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +40,15 @@
         GlobalConfigRepo.globalConfigUrl = "http://localhost:${server.port()}/startup/app/radio/global_config.json"
         GlobalConfigRepo.setAppId("listenmobile")
         GlobalConfigRepo.init()
-        CoroutineScope(Dispatchers.Main).launch { GlobalConfigRepo.feed?.startFeedAsync(this) }
-        waitFor { GlobalConfigRepo.getGraphQLUrl().isNotEmpty() }
+        val configLoad = CoroutineScope(Dispatchers.Main).launch { GlobalConfigRepo.feed?.startFeedAsync(this) }
+        waitFor("GraphQL URL in the global configuration", configLoad) {
+            GlobalConfigRepo.getGraphQLUrl().isNotEmpty()
+        }
         ServicesRepo.init()
-        CoroutineScope(Dispatchers.Main).launch { ServicesRepo.feed?.startFeedAsync(this) }
-        waitFor { ServicesRepo.getNationalStations().isNotEmpty() }
+        val servicesLoad = CoroutineScope(Dispatchers.Main).launch { ServicesRepo.feed?.startFeedAsync(this) }
+        waitFor("national stations in the services feed", servicesLoad) {
+            ServicesRepo.getNationalStations().isNotEmpty()
+        }
         ServicesRepo.updateCarouselStations()
 
         val first = HomeFragmentVM().data.first()
@@ -54,12 +59,35 @@
             first.items!!.map { it.service?.serviceId })
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    @Test
+    fun aWaitThatRunsOutTellsWhatStoppedTheLoad() {
+        val cause = IllegalStateException("feed refused")
+        val load = Job().apply { completeExceptionally(cause) }
+        val failure = runCatching { waitFor("stations", load, limitMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("No stations within 0 ms: the load failed", failure?.message)
+        assertEquals(cause, failure?.cause)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. If it does not within [limitMillis], the failure names [what]
+     * was awaited and how far [load] came, with the exception that ended the load, if any, as its cause.
+     */
+    private fun waitFor(what: String, load: Job, limitMillis: Long = 15_000, condition: () -> Boolean) {
+        val loadError = AtomicReference<Throwable?>()
+        load.invokeOnCompletion { loadError.set(it) }
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError("No $what within $limitMillis ms: ${outcomeOf(load)}", loadError.get())
+        }
+    }
+
+    private fun outcomeOf(load: Job) = when {
+        load.isCancelled -> "the load failed"
+        load.isCompleted -> "the load ended without it"
+        else -> "the load is still running"
     }
 }
